The add-alias form brings up a general text keyboard for the email field, so the "@" key may take an extra step to reach, and the name field asks for nothing specific at all. Each field should request a keyboard suited to its content: an email layout for the address, and capitalised words with a finishing action for the name. Next must still lead from email to name.

The email field passes `KeyboardOptions.Default.copy(imeAction = ImeAction.Next)`, which sets the action key and leaves everything else at the defaults. The input method therefore never learns that an address is expected, and it shows its ordinary text layout. The name field passes no `keyboardOptions` at all, so it gets whatever `SettingsTextField` falls back to. That fallback is probably a plain default, and the screen states no preference for a field that holds a name and ends the form.

I want the screen to say what each field contains. For the email field that means `KeyboardType.Email` alongside the existing `ImeAction.Next`. For the name field it means `KeyboardCapitalization.Words`, because names are normally written with a capital on each word, and `ImeAction.Done`, because it is the last field in the form. Both sets of options are fixed values that depend on no state, so I put them in two private top-level values that are built once. The two calls to `SettingsTextField` then stay short.

The alternative is to change the defaults inside `SettingsTextField`. I reject that because the component is named for settings fields in general, and other screens probably use it for text that is neither an address nor a name. The content of these two fields is known here, and the email call already shows that the component accepts `keyboardOptions`, so no new parameter is needed.

For the email field, the present options carry an action of Next and no particular keyboard type. The new options carry Next and `KeyboardType.Email`, so the keyboard can offer "@" directly, and the comment about Next moving focus to the name field remains true. For the name field, someone typing "support team" today probably gets exactly that unless they press shift. With word capitalisation, a software keyboard that honours the hint produces "Support Team". These are only hints to the input method: a hardware keyboard ignores them, pasted text is not altered, and a user who wants a lower-case word can still switch shift off. `onEmailChanged` and `onNameChanged` remain the callbacks and receive whatever the field reports, so neither option acts as validation.

The one point to check is the explicit Done on the name field. If `SettingsTextField` attaches its own handling to another action by default, that handling would no longer run from this field, although Done is the expected action for the last input. A Compose UI test can pin down the action keys by asserting that the email field exposes `ImeAction.Next` and the name field `ImeAction.Done`. The keyboard layout and the capitalisation depend on the installed input method, so I would confirm those by hand on a device.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.Spacer
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +33,24 @@
 import app.ui.custom.genericStateDialog
 import app.ui.custom.TitleCard
 import com.welvelia.android.lordatia.R
+
+/**
+ * Asks for the email layout, which keeps characters such as "@" within direct reach, and offers
+ * Next because the name field follows.
+ */
+private val EmailKeyboardOptions = KeyboardOptions.Default.copy(
+    keyboardType = KeyboardType.Email,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Starts each word with a capital, as is usual for names, and offers Done because this is the last
+ * field of the form. Both are hints to the keyboard; the entered text is not altered.
+ */
+private val NameKeyboardOptions = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Words,
+    imeAction = ImeAction.Done,
+)
 
 @Composable
 fun AddAliasScreen(
@@ -63,12 +83,13 @@
                 SettingsTextField(
                     data = screenData.emailTextFieldData,
                     onValueChange = viewModel::onEmailChanged,
-                    keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next)
+                    keyboardOptions = EmailKeyboardOptions,
                 )
 
                 SettingsTextField(
                     data = screenData.nameTextFieldData,
                     onValueChange = viewModel::onNameChanged,
+                    keyboardOptions = NameKeyboardOptions,
                 )
 
                 Text(
